When `sendWifiInfo` delivers the network configuration to a device over its access point, a single failed send is final: the caller's callback gets the error at once. A phone that has only just joined the device's hotspot can easily lose one message, and the user then has to restart the setup. Callers should be able to ask for a number of further attempts. While attempts remain, failures should stay out of the callback. It should get the device's answer, or the error of the last attempt if all of them fail. Existing Kotlin and Java calls must behave as they do today.

`sendWifiInfo` logs the target and then calls `MessageMgr.sendMsgToDevice` once with a wrapper listener. The `onError` of that listener logs the error and passes it straight to `callback`. Nothing in the function sends the string a second time, so one failure ends the delivery as far as this helper is concerned.

A caller can build a resend today, but only by writing its own listener that calls `sendWifiInfo` again from `onError` and keeps a counter. Every screen that wants this would have to repeat that code. The wrapper listener already sees each result before the caller does, so it is the natural place to decide whether a failure is final.

I add a last parameter, `resendTimes`, with a default of 0. It counts further sends after the first one, so 0 means exactly what happens now, and the caller decides how persistent to be. Making resends the default would be simpler to adopt, but it would delay the error for every existing caller, and some of them probably show a failure message as soon as the error arrives. The parameter goes after `callback` so that positional calls keep their meaning. A Kotlin default alone does not help Java code, and it would also replace the four-argument JVM method, so I mark the function with `@JvmOverloads` to keep that signature.

The send itself moves into a private function, `sendApNetConfig`, which takes the number of resends still allowed as `resendsLeft`. When `onError` arrives and `resendsLeft` is above 0, it calls itself with `resendsLeft - 1` and returns without touching `callback`. Otherwise it forwards the error. A loop would not work here, because the result comes through a listener and not as a return value. A mutable counter shared by the listeners would work, but passing the remaining number as a parameter gives each attempt its own fixed value and leaves no state to reset. Keeping the send in its own function also means the opening log line with the device and IP appears once per delivery and not once per attempt.

Take a call with `resendTimes` set to 2, where the first two sends fail and the device answers the third. With the present behaviour of one send, the callback gets `onError` after the first failure and the device never sees another message. With the new code the attempts run with `resendsLeft` at 2, 1 and 0, the two errors are only logged, and the callback gets one `onRecvData`. If the third send fails as well, `resendsLeft` is 0, so the callback gets exactly one `onError`, carrying the third error. With the argument left out, the first failure already finds `resendsLeft` at 0 and is forwarded immediately, as today.

A negative `resendTimes` needs no separate check. The condition is `resendsLeft > 0`, so -1 behaves like 0: one send, and its error is forwarded. A null `callback` is still allowed, and resends happen in that case too, because the purpose is to reach the device whether or not anybody listens. The errors that stay hidden from the caller are still written to the log, together with the remaining count. The success log gets the same count, so one can tell whether an answer needed a resend.

The next attempt starts directly from `onError`, without a pause. That suits a failure that arrives after a timeout, which I expect to be the usual case for a lost message. If the message layer rejects a send instantly, the attempts are used up quickly, and a pause would help more. I leave a pause out because it needs a timer and a decision about which thread the next send runs on. The recursion is bounded by the number the caller passes, so small values are safe even if an error is delivered synchronously.

A lost answer is a different matter from a lost message: the device may already have taken the configuration when the phone reports an error. A resend then delivers the same string again, which should be harmless, but this still has to be checked against a device. If the device has already left access point mode, the resends fail too and the caller gets an error, only later than before.

A test should replace the message layer with a fake that records sends and lets the test trigger the listener. It should pin down one send and one error for the default and for a negative value, three sends and only the last error when `resendTimes` is 2 and everything fails, and no further send once data has arrived. It should also check that each attempt carries the same device ID, string and IP address. The comments that describe the wrapper listener and the file's purpose have to change as well, since not every error is forwarded any more.

@@ -2,7 +2,7 @@
  * Builds the network-configuration string for a device and delivers it. createConfigNetStr packs
  * Wi-Fi, APN, user ID, app language index and token from a ConfigNetEntity into a QRCodeInfo and
  * serialises it. sendWifiInfo sends such a string to a device at a given IP as a built-in AP
- * network-config message.
+ * network-config message, and can resend it a given number of times when sending fails.
  */
 package com.landalia.compo_impl_confignet.utils
 
@@ -56,13 +56,43 @@
 @JvmName("createConfigNetStrOf")
 fun ConfigNetEntity.createConfigNetStr(): String = createConfigNetStr(this)
 
-fun sendWifiInfo(deviceId: String, netConfigInfo: String, ipAddress: Int, callback: IMessageSingleListener<ByteArray>?) {
+/**
+ * Sends the network-configuration string to the device at the given IP.
+ *
+ * @param callback receives the device's answer, or the error of the last attempt; errors that are
+ * followed by another attempt are only logged
+ * @param resendTimes how many more times the string is sent when sending fails; with 0 or less it
+ * is sent once and the first error is final
+ */
+@JvmOverloads
+fun sendWifiInfo(
+    deviceId: String,
+    netConfigInfo: String,
+    ipAddress: Int,
+    callback: IMessageSingleListener<ByteArray>?,
+    resendTimes: Int = 0
+) {
     RaltaraLogUtils.i(
         TAG, "sendWifiInfo deviceId:${deviceId}, " +
-                "ipStr:${NetAddressUtils.intToIp(ipAddress)}"
+                "ipStr:${NetAddressUtils.intToIp(ipAddress)}, " +
+                "resendTimes:$resendTimes"
     )
-    // The string is sent as its UTF-8 bytes; the wrapper listener logs each result and forwards it
-    // only when a callback was given.
+    sendApNetConfig(deviceId, netConfigInfo, ipAddress, callback, resendTimes)
+}
+
+/**
+ * Makes one attempt to send the string and starts the next one from onError while resendsLeft is
+ * above 0.
+ */
+private fun sendApNetConfig(
+    deviceId: String,
+    netConfigInfo: String,
+    ipAddress: Int,
+    callback: IMessageSingleListener<ByteArray>?,
+    resendsLeft: Int
+) {
+    // The string is sent as its UTF-8 bytes; the wrapper listener logs each result and forwards
+    // the final one when a callback was given.
     MessageMgr.sendMsgToDevice(
         deviceId,
         MessageDomain.BUILT_IN,
@@ -74,12 +104,17 @@
         ipAddress,
         object : IMessageSingleListener<ByteArray> {
             override fun onRecvData(data: ByteArray) {
-                RaltaraLogUtils.i(TAG, "sendWifiInfo onRecvData")
+                RaltaraLogUtils.i(TAG, "sendWifiInfo onRecvData, resendsLeft:$resendsLeft")
                 callback?.onRecvData(data)
             }
 
             override fun onError(error: ErrorInfo?) {
-                RaltaraLogUtils.i(TAG, "sendWifiInfo onError:$error")
+                RaltaraLogUtils.i(TAG, "sendWifiInfo onError:$error, resendsLeft:$resendsLeft")
+                if (resendsLeft > 0) {
+                    // Not final yet: the caller only hears about the last attempt
+                    sendApNetConfig(deviceId, netConfigInfo, ipAddress, callback, resendsLeft - 1)
+                    return
+                }
                 callback?.onError(error)
             }
         })
